Status filter keys with a malformed piece change meaning without telling the user. A status that is not a number turns into -1, so the filter accepts transactions whose status really is -1, and the next save writes -1 over what was typed. A stray separator, as in "F5_2,,3_1", creates a condition nothing can meet, and a key of only underscores breaks the filter. Unreadable statuses should match nothing, still be logged, and be reported and saved as written. Keys, or parts of a combined key, that name nothing should be dropped and impose no condition. Well-formed keys must behave as before.

The job of these keys is to carry a small condition language: a status type, then numbers separated by underscores, with ';' for alternatives and ',' between conditions in the saved attribute. Reading that language goes wrong in two ways, and both end in a filter that does something other than what its text says. I treat them as one problem, because in each case a damaged piece of a key acquires a meaning of its own.

The first is the unreadable status. SimpleStatusInfo.setInfo stores -1 in the statuses slot before it tries Integer.parseInt, and when parsing fails it logs an error and leaves the -1 there. But -1 is an ordinary int that a key can legitimately ask for, since "F5_-1" parses to exactly that. So the marker for "could not read this" cannot be told apart from a real request for status -1.

The second half of the same fault shows in getInfo, which rebuilds the key from the statuses array. Take "F5_1_x". Under the present lines the array is {1, -1} and getInfo gives "F5_1_-1". The typo is gone, and what replaces it looks like a deliberate choice. Once that text is saved and read again, not even the log entry appears, because -1 parses cleanly.

The other way is the key that names nothing. setConfiguration splits the attribute on ',', so "F5_2,,3_1" yields "F5_2", "" and "3_1", and setStatuses allocates one StatusInfo per key. The middle one gets the type "" and an empty list of numbers. No status value can satisfy a condition that lists no values, so a doubled comma is enough to make the whole filter reject everything.

A key of only underscores is worse. In Java, "_".split("_") drops trailing empty strings and returns an empty array, so the args.length>0 branch is skipped and type is never set. getInfo then passes that null type to the StringBuffer constructor, which throws. The same piece can arrive inside a combined key such as "F5_2;_", because MultiStatusInfo hands every ';' part to a SimpleStatusInfo.

For unreadable statuses I want to separate the two uses the array has today. The statuses array should hold only numbers that can be matched, and a second array, values, should hold the text of every status in key order. "F5_1_x" then gives statuses {1} and values {"1", "x"}, and getInfo returns "F5_1_x". Nothing stands in for the bad piece when matching, and nothing is lost when writing.

Choosing a different marker, such as Integer.MIN_VALUE, would only move the collision and would still put a strange number into the saved text. Throwing on a bad status is also wrong here: the present code deliberately logs and carries on so that one typo does not fail the whole key, and I keep that behaviour along with the existing message.

One detail is worth preserving. Today a readable status is written back through String.valueOf, so "F5_01" comes out as "F5_1". I keep that normal form for numbers and retain raw text only where parsing fails. The info text of a well-formed key therefore stays what it is now, which matters for anything that compares or stores it.

For keys that name nothing, I prefer dropping them before any StatusInfo is built. An empty attribute already goes to setStatuses as null rather than as one empty key, so the configuration side already treats "nothing written" as "no condition". The new check regards a key as empty when it consists only of underscores, semicolons and whitespace. The same filtering serves the ',' level in setStatuses and the ';' level in MultiStatusInfo.setInfo, so the two cannot drift apart.

This does loosen one case, and it should be deliberate: a caller that passes an array holding just "" gets a filter with no conditions instead of one that can never be satisfied. The present behaviour does not survive a save anyway, because that single key is written as an empty attribute and read back as null. SessionFilterManager builds its key array from a list and passes it to setStatuses; real keys in that list produce the same conditions as before.

I do not extend the leniency to keys that name something. "F5" alone has a type and no numbers, and it remains a condition that nothing meets. "F5_x" ends up the same way once x matches nothing. Dropping such a condition would widen the filter because of a typo, which is the more dangerous direction. An empty status in the middle, as in "F5__1", counts as unreadable: it is logged, matches nothing, and the key is written back as "F5__1", with 1 still accepted.

There are visible consequences beyond matching. Info text for a damaged key now differs from before: "F5_x" and "F5_y" both read as "F5_-1" today and become distinct, so any comparison of filters by that text will probably see them as different. Empty pieces also vanish on output, so "F5_2;;3_1" is written as "F5_2;3_1". Configurations already saved with a -1 that came from a typo cannot be recognised and keep meaning -1.

The statuses array in SimpleStatusInfo can now be shorter than the number of pieces in the key. It has package access, so it still has to be checked that no neighbouring class indexes it by position or fills it without going through setInfo; I expect none does. The comments that describe one StatusInfo per separated key also need to say that empty ones are left out.

Tests should pin "F5_1_x" accepting status 1, refusing -1, and returning its own text from getInfo; "F5_-1" still accepting -1; and "F5_01" still giving "F5_1". On the key level, "F5_2,,3_1" should produce two conditions, "_" alone none, and "F5_2;_" a combined condition with the single type F5. A round trip through the configuration of a key with a bad status should leave the attribute unchanged.

@@ -36,6 +36,10 @@
 	 * Structure of a {@link SimpleStatusInfo} key = statusType_status1_status2...<br>
 	 * Structure of a {@link MultiStatusInfo} key = simple keys joined by ';'
 	 * </code>
+	 * <br>
+	 * A status which is not a number matches nothing, but it stays in the key as it was written.
+	 * A key which names neither a status type nor a status sets no condition and is left out;
+	 * all the other conditions must still be met.
 	 */
 	protected StatusInfo [] statuses = new StatusInfo[0];
 
@@ -122,7 +126,8 @@
 		super.setConfiguration(elem, indexing, fman);
 		
 		String st = XMLUtil.getAttribute(elem, STATUSES_ATT,"");
-		// Each ','-separated key becomes one StatusInfo, as built by setStatuses.
+		// Each ','-separated key becomes one StatusInfo, as built by setStatuses. Empty keys,
+		// left by a doubled or stray ',', are skipped there.
 		setStatuses(st.length() == 0 ? null : st.split(","));
 	}
 
@@ -153,6 +158,8 @@
 			return;
 		}
 		
+		// An empty key would become a condition which no transaction can meet.
+		statusesKeys = withoutEmptyKeys(statusesKeys);
 		statuses = new StatusInfo[statusesKeys.length];
 		for(int i = 0 ; i<statusesKeys.length; i++)
 		{
@@ -208,6 +215,40 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether a key names nothing, that is, whether it consists only of
+	 * the separators '_' and ';' and of whitespace.<br>
+	 * A key with a status type but without statuses is not empty: it is a condition
+	 * which is never met.
+	 *
+	 * @param key simple or multi key
+	 * @return true if there is neither a status type nor a status in the key
+	 */
+	protected static boolean isEmptyKey (String key)
+	{
+		for (int i = 0; i<key.length(); i++){
+			char c = key.charAt(i);
+			if ( c != '_' && c != ';' && !Character.isWhitespace(c) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves out the keys which name nothing. The order of the other keys is kept.
+	 *
+	 * @param keys keys of conditions, or simple keys of one multi key
+	 * @return new array with the keys which are not empty
+	 */
+	protected static String[] withoutEmptyKeys (String keys[])
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i<keys.length; i++)
+		{
+			if ( !isEmptyKey(keys[i]) ) list.add(keys[i]);
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
 	public abstract class StatusInfo
 	{
 		/**
@@ -233,7 +274,17 @@
 	public class SimpleStatusInfo extends StatusInfo
 	{
 		String type;
+		/**
+		 * Statuses which can be matched. Only the values which are numbers get here,
+		 * so the array can be shorter than {@link #values}.
+		 */
 		int []statuses;
+		/**
+		 * Text of every status in the order of the key. Numbers are in their normal form,
+		 * a value which is not a number is kept as it was written.
+		 */
+		String []values;
+
 		/**
 		 * Take info of filter and reformat them in internal structure.
 		 * Structure of string SimpleInfo = statusType_status1_status2... <br>
@@ -250,17 +301,23 @@
 			if(args.length>0)
 			{
 			type = args[0];
-			statuses = new int[args.length-1];
+			values = new String[args.length-1];
+			int []numbers = new int[args.length-1];
+			int count = 0;
 			for(int j=1;j<args.length;j++){
-				// A status that is not a number is stored as -1 and logged instead of failing the
-				// whole key.
-				statuses[j-1] = -1;
+				// A status that is not a number is logged instead of failing the whole key.
+				// Only its text is kept: any number put in its place could be a real status.
+				values[j-1] = args[j];
 				try{
-				statuses[j-1] = Integer.parseInt(args[j]);
+					numbers[count] = Integer.parseInt(args[j]);
+					values[j-1] = String.valueOf(numbers[count]);
+					count++;
 				} catch (Exception e){
 					log.error("Error in set status value. Value is not a number - " + args[j],e);
 				}
 			}
+			statuses = new int[count];
+			System.arraycopy(numbers, 0, statuses, 0, count);
 			}
 			
 			// types holds only the first part of the key, so "A_1_2" gives the type "A" and the
@@ -271,10 +328,11 @@
 		public String getInfo()
 		{
 			StringBuffer buffer = new StringBuffer(this.type);
-			for(int j=0;j<this.statuses.length;j++)
+			// The texts are used here, so that a status which is not a number is not lost.
+			for(int j=0;j<this.values.length;j++)
 			{
 				buffer.append("_");
-				buffer.append(String.valueOf(statuses[j]));
+				buffer.append(values[j]);
 			}
 			return buffer.toString();
 		}
@@ -317,7 +375,8 @@
 		 */
 		public void setInfo(String infoStr)
 		{
-			String []keys = infoStr.split(";");
+			// Empty parts, as in "F5_2;;3_1", name no status type and are left out.
+			String []keys = withoutEmptyKeys(infoStr.split(";"));
 			infoArr = new StatusInfo[keys.length];
 			for(int i=0;i<keys.length;i++)
 			{
